Releasing a back swipe is judged only by how far the finger has travelled. A quick flick from the edge that lifts before the trigger distance does nothing, while a drag past that distance still goes back even if the finger is being thrown toward the edge at release.

Release speed should count too. A fast, mainly horizontal flick away from the start edge should go back even when short, and a fast one toward it should abandon the gesture. Slow releases and cancelled touches should keep today's distance rule, and RTL layouts should behave as a mirror image.

The release decision sits in endTouch. When swipeState is STATE_TOUCH_DRAGGING, it computes offsetX from the start point and calls onTriggerSwipeBack only if canTriggerSwipeBack(offsetX) holds, which the comment describes as the final offset passing swipeTriggerMovement. Nothing else about the movement is considered, so two drags that end at the same offset always get the same answer, however differently the finger was moving.

That is wrong in both directions. People often perform a back gesture as a short flick, and a flick naturally lifts early, so its offset is small although the intent is clear. The opposite case is a user who drags past the threshold, changes their mind and throws the finger back toward the edge. If the finger leaves the screen while still past the threshold, the screen closes against the user's wish.

Take a display where swipeTriggerMovement comes to 96 pixels and touchSlop to 24. A finger goes down at x 10 and lifts at x 80 while moving at 2000 pixels per second, so offsetX is 70. Today 70 does not pass 96, so onSwipeBack is not fired and the listener only gets the closing progress of -1. With the release speed taken into account, 2000 is above a fling threshold of 1200, 70 is above the slop, and the swipe goes back.

The reverse example on the same display is a lift at offsetX 150 with a velocity of -1800. Today 150 passes 96, so the swipe back fires. Under the new rule the velocity is a fling toward the start edge, so the answer is no, and the listener receives the -1 reset as for any abandoned drag. If that same finger lifts at 150 while almost at rest, no fling is recognised, and the offset decides exactly as it does now.

The cheapest alternative would be to lower swipeTriggerMovement. That would catch some flicks, but it would also make slow, hesitant drags go back sooner, and it would do nothing for the finger that is thrown back. Dividing the total offset by the elapsed time is no better, because it averages over the whole gesture and hides the change of direction just before release. The platform's VelocityTracker answers the right question, which is how fast the pointer moves at the end, so I use that.

For the threshold I do not want the platform's minimum fling velocity. It is meant for starting a scroll and is so low that an ordinary slow release would often count as a fling. I add swipeFlingVelocity as 400.px, next to the other gesture sizes and built in the same way. Assuming px converts density-independent units, as its use for the neighbouring sizes suggests, that is 1200 pixels per second at a density of 3. It is a tuning value, and a real device should confirm that it feels right.

The samples need care with coordinates. VelocityTracker reads the view-relative x and y of an event, whereas this detector reports positions from rawY and the like. If the view that receives the touches shifts while the gesture runs, relative coordinates would distort the speed. So I copy each event, shift the copy by the difference between its raw and relative position, add the copy to the tracker and recycle it. The caller's event is left untouched, which matters because it probably continues to other views.

The tracker starts on the down event, after trackInitialTouch has chosen the state, and only when that state is STATE_TOUCH_START. Touches that cannot become a back swipe therefore never allocate one. Later events are added while the state is STATE_TOUCH_START or STATE_TOUCH_DRAGGING. I add them before the when in onTouchEvent, so that the up event itself is included and the tracker can see a pause before the lift. Secondary pointer events go in as well, since the tracker needs them to keep pointer ids apart.

RTL needs a sign change. Offsets are measured from the start edge, so a rightward raw velocity means motion toward that edge in an RTL layout. With a screen width of 1080, a finger that goes down at raw x 1060 and lifts at 980 has an offset of 80, and its raw velocity might be -1500. Negating that value gives 1500, which has the same sign as the offset and is treated as a flick away from the edge. Without the negation, every RTL flick would be read backwards.

Direction matters in the other axis too. A drag can begin sideways and end in a fast, mostly vertical movement, and its horizontal component alone may still exceed the threshold. I only accept a fling when the horizontal speed is greater than the vertical one; otherwise the velocity counts as zero and the offset rule applies. I also require offsetX to be above touchSlop for a forward flick, because a drag can return to its starting point and then twitch outward just before the lift.

There are two cases where speed says nothing useful. On ACTION_CANCEL the system or a parent takes the touch away, so there is no lift to interpret, and I keep the plain offset rule that cancel has today. Whether cancel should go back at all is a separate question that I leave alone. The other case is a gesture whose last finger is not the one recorded in initialPointerId. Its velocity belongs to a different finger, so it too falls back to the offset.

The tracker is a pooled object and has to be returned. endTouch releases it after the decision, and a new down releases any leftover before it obtains another. detach has to release it too, because the end of the gesture never reaches endTouch once enabled is false. That makes the comment on detach incomplete, so it must mention the velocity samples. If detection is enabled again in the middle of a touch, there is no tracker, the velocity is zero and the offset decides. The release is safe to repeat, which also covers a listener that detaches from inside onSwipeBack.

For the host, SwipeBackHelper calls setupWith, updateConfiguration, onTouchEvent and detach, and none of those signatures change. What it can notice is timing. onSwipeBack may now arrive when the last progress was below 1, probably without a preceding onMovementCanTriggerSwipeBack, and a drag past the threshold may end without onSwipeBack. The return value of onTouchEvent is unaffected, because a release from dragging still counts as consumed whichever way the decision goes. I leave the trigger cue tied to distance, since the speed that matters is only known at release.

Tests should feed timed MotionEvent sequences and pin the decision table: a short fast flick goes back, a short slow drag does not, a long slow drag does, and a long drag thrown toward the edge does not. Each should have an RTL mirror with the same result. Beyond those, I want a cancel during a fast short flick that does not go back, a mainly vertical release that follows the offset, and a detach in mid-gesture followed by a new setup and a clean swipe. Every ending should still report progress -1.

@@ -3,9 +3,11 @@
  * back-gesture callbacks on a Listener. A host calls setupWith to read touch slop, screen width
  * and layout direction and to enable detection, then passes each MotionEvent to onTouchEvent. A
  * down event records the start point and picks a state. Move events either drop the gesture or
- * drag it, reporting progress as offset divided by swipeTriggerMovement. Up or cancel fires
- * onSwipeBack when the offset is past that threshold, then reports progress -1. Positions are
- * measured from the start edge, so RTL layouts are mirrored.
+ * drag it, reporting progress as offset divided by swipeTriggerMovement. On up, a fling away from
+ * the start edge fires onSwipeBack even before that threshold, and a fling toward the edge
+ * abandons the gesture. A slower up, or a cancel, fires onSwipeBack when the offset is past the
+ * threshold. Every ending then reports progress -1. Positions and velocities are measured from the
+ * start edge, so RTL layouts are mirrored.
  */
 package com.melvovan.mobile.commons.views.swipeback
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.annotation.IntDef
 import com.melvovan.mobile.commons.extentions.px
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Only stops event handling; the listener, state and recorded start point stay as they are.
+     * Stops event handling and drops the velocity samples of a running gesture, since its end will
+     * not be seen. The listener, state and recorded start point stay as they are.
      */
     fun detach() {
         enabled = false
+        releaseVelocityTracker()
     }
 
     /**
@@ -64,8 +69,13 @@
         }
 
         var hasTouched = false
+        // Before the state changes below, so that the up event is sampled as well
+        trackVelocity(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> trackInitialTouch(ev)
+            MotionEvent.ACTION_DOWN -> {
+                trackInitialTouch(ev)
+                startVelocityTracking(ev)
+            }
             MotionEvent.ACTION_MOVE -> hasTouched = handleMove(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hasTouched = endTouch(ev)
         }
@@ -151,8 +161,8 @@
     }
 
     /**
-     * From dragging, the swipe back fires only if the final offset passes swipeTriggerMovement,
-     * but the event counts as consumed either way; other states return to IDLE.
+     * From dragging, the swipe back fires only if shouldSwipeBackOnEnd accepts the release, but the
+     * event counts as consumed either way; other states return to IDLE.
      */
     private fun endTouch(ev: MotionEvent): Boolean {
         var hasTouched = false
@@ -160,7 +170,7 @@
             STATE_TOUCH_DRAGGING -> {
                 val startX = getStartX(ev)
                 val offsetX = startX - initialPoint.x
-                if (canTriggerSwipeBack(offsetX)) {
+                if (shouldSwipeBackOnEnd(ev, offsetX)) {
                     onTriggerSwipeBack()
                 }
                 hasTouched = true
@@ -169,9 +179,83 @@
                 swipeState = STATE_IDLE
             }
         }
+        releaseVelocityTracker()
         initialPoint.set(0f, 0f)
         updateDragging(-1f, -1f)
         return hasTouched
+    }
+
+    /**
+     * A fling away from the start edge goes back once the offset is past the slop, and a fling
+     * toward the edge never does. Without a fling the offset alone decides.
+     */
+    private fun shouldSwipeBackOnEnd(ev: MotionEvent, offsetX: Float): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The finger was not lifted, so its speed says nothing about the intent
+            return canTriggerSwipeBack(offsetX)
+        }
+
+        val flingVelocity = getFlingVelocity(ev)
+        return when {
+            flingVelocity > 0f -> offsetX > touchSlop
+            flingVelocity < 0f -> false
+            else -> canTriggerSwipeBack(offsetX)
+        }
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, positive when moving away from the start edge.
+     * Returns 0 if the release is no fling: too slow, mainly vertical, or made by a pointer other
+     * than the one recorded on down.
+     */
+    private fun getFlingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (ev.getPointerId(ev.actionIndex) != initialPointerId) {
+            return 0f
+        }
+
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+        val rawVelocityX = tracker.getXVelocity(initialPointerId)
+        val velocityX = if (isRtl) -rawVelocityX else rawVelocityX
+        val velocityY = tracker.getYVelocity(initialPointerId)
+
+        val speedX = kotlin.math.abs(velocityX)
+        val isFling = speedX >= swipeFlingVelocity && speedX > kotlin.math.abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * Call after the down event has picked a state; a touch that cannot become a swipe gets no
+     * tracker.
+     */
+    private fun startVelocityTracking(ev: MotionEvent) {
+        releaseVelocityTracker()
+        if (swipeState == STATE_TOUCH_START) {
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(ev)
+        }
+    }
+
+    /**
+     * VelocityTracker reads view-relative positions, so it gets a copy shifted to raw coordinates.
+     * This keeps the velocity right even if the touched view moves during the gesture.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (swipeState != STATE_TOUCH_START && swipeState != STATE_TOUCH_DRAGGING) {
+            return
+        }
+
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateDragging(progress: Float, rawY: Float) {
@@ -236,6 +320,15 @@
 
     private var swipeStartAreaWidth: Float = 40.px.toFloat()
     private var swipeTriggerMovement: Float = 32.px.toFloat()
+
+    /**
+     * Slowest horizontal release, per second, that counts as a fling. It is well above the platform
+     * minimum for scrolling, so that an ordinary slow release is still judged by its offset.
+     */
+    private var swipeFlingVelocity: Float = 400.px.toFloat()
+
+    // Held only while a touch that may become a swipe is running
+    private var velocityTracker: VelocityTracker? = null
     private var screenWidth: Float = 0f
 
     /**
